When a search fails or is cancelled, the overview screen always ends the loading state of a regular search. It does this no matter which search was actually running. If scrolling for earlier or later connections, or a first/last search, runs into a server error, a request error or a cancel, the loading state for that search is never ended. Its indicator can stay on while the error snackbar appears. Errors and cancels should end the loading state of the search that was really in progress. A regular search should behave as it does today.

The listener learns that a search is starting through onConnectionsFound. That callback gets the search type and calls setLoadingState(true, searchType), so loading is switched on per type. The matching switch-off happens in several places. onFirstConnection calls setLoadingState(false, searchType) with the type it receives. The error and cancel callbacks all end up in showMessage, and showMessage calls setLoadingState(false, SearchType.SEARCH) with a hard-coded type.

The cause is that onException, onRequestError and onSearchCancelled carry no search type, so showMessage cannot know which search failed. It simply assumes SEARCH. That holds for a full search, but not for SCROLL_UP, SCROLL_DOWN, SEARCH_FIRST, SEARCH_LAST or REFRESH_ALL, which all reach onConnectionsFound with their own type. Take a scroll down that fails with a server error. Today the calls are setLoadingState(true, SCROLL_DOWN) and then setLoadingState(false, SEARCH). The scroll's loading state is probably never cleared. Because a list already exists in that case, the user also gets a snackbar, while the scroll indicator keeps spinning.

The callback signatures belong to the listener interface, which other code implements and calls, so I will not add a type parameter to them. The listener itself already sees the start of every search. I will remember the type passed to onConnectionsFound in a field and let showMessage end loading for that type. The field starts as SEARCH. That value means "no other search pending", and it gives exactly today's behaviour whenever nothing else was recorded. Callbacks probably arrive from a background thread, because results are handed over with postToMainThread. So I make the field volatile to keep the value written at the start visible to the failure callback.

The remembered type must not outlive its search. Otherwise an error from a later full search could switch off the wrong state, for example after a successful scroll. I reset the field to SEARCH in three places. The first is showMessage itself: it reads the value, resets it, then ends loading for the value it read. The second is onFirstConnection, which already ends loading for its type. The third is the top of onConnectionsFoundWithCalendar, where results of any type arrive. The reset there happens before the switch, so the ignored default types also clear it. In the switch, only the comment about ignored types needs a small touch, to note that the pending search has ended.

There are two alternatives. One is to end loading for every search type in showMessage. That would also switch off a still-running search of another type, and it depends on how setLoadingState treats each type, which I would rather not guess at. The other is to track the type inside the planner screen. That spreads the fix beyond this class, even though the listener is the one place that sees both the start and the failure.

Everything else in showMessage stays as it is. updateSideViews is still called, the snackbar is still shown when connections exist and the screen is visible, and ShowSearchErrorTask is still posted when there is no list. The comments on showMessage and in onConnectionsFound need updating so they state which loading state ends and that the type is remembered.

Here are two examples under the new lines. A cancel during SCROLL_UP gives setLoadingState(true, SCROLL_UP) and then setLoadingState(false, SCROLL_UP), and the field returns to SEARCH. A request error on a plain search gives setLoadingState(true, SEARCH) and then setLoadingState(false, SEARCH), just as today, plus the DENIED tracking as before. An error that arrives with no recorded start still uses SEARCH.

A test should start a SCROLL_DOWN, fire onException, and check that loading is ended for SCROLL_DOWN and not SEARCH. It should deliver SEARCH_FIRST results through onConnectionsFoundWithCalendar, then fire onSearchCancelled, and check that SEARCH is ended. It should also check that a second error directly after a first one ends SEARCH. That confirms the reset in showMessage.

@@ -33,6 +33,13 @@
 class PlannerSearchListener implements ConnectionListener, GroupStateListener {
     final ConnectionOverviewScreen planner;
 
+    /**
+     * Type of the search that is currently loading. Errors and cancels carry no search type, so
+     * showMessage uses this one to end the matching loading state. SEARCH when no other search is
+     * pending.
+     */
+    private volatile SearchType pendingSearchType = SearchType.SEARCH;
+
     PlannerSearchListener(ConnectionOverviewScreen planner) {
         this.planner = planner;
     }
@@ -74,12 +81,15 @@
     }
 
     /**
-     * Loading ends at once; then the message goes to a snackbar when a list is already shown and
-     * the screen is visible, is dropped when a list exists but the screen is hidden, and replaces
-     * the empty list's content when there is no list.
+     * Loading of the pending search type ends at once and the pending type falls back to SEARCH;
+     * then the message goes to a snackbar when a list is already shown and the screen is visible,
+     * is dropped when a list exists but the screen is hidden, and replaces the empty list's
+     * content when there is no list.
      */
     private void showMessage(String message) {
-        this.planner.setLoadingState(false, SearchType.SEARCH);
+        SearchType failedType = this.pendingSearchType;
+        this.pendingSearchType = SearchType.SEARCH;
+        this.planner.setLoadingState(false, failedType);
         updateSideViews();
 
         if (this.planner.connections != null) {
@@ -97,7 +107,9 @@
 
     @Override
     public void onConnectionsFound(SearchType searchType) {
-        // Loading starts and the list header is blanked for the incoming results.
+        // Loading starts for the given type, which is remembered until the search ends, and the
+        // list header is blanked for the incoming results.
+        this.pendingSearchType = searchType;
         this.planner.setLoadingState(true, searchType);
         this.planner.connectionAdapter.setHeader("");
     }
@@ -108,6 +120,7 @@
         // holds no connections, posts a matrix refresh.
         this.planner.connectionAdapter.setHeader(this.planner.getContext().getText(R.string.haf_no_connection));
         this.planner.setLoadingState(false, searchType);
+        this.pendingSearchType = SearchType.SEARCH;
         if (this.planner.connections == null || this.planner.connections.size() == 0) {
             this.planner.postToMainThread(new ResetViewTask(this));
         }
@@ -116,7 +129,8 @@
 
     @Override
     public void onConnectionsFoundWithCalendar(SearchType searchType, ConnectionSet connectionSet) {
-        // Search types not listed here are ignored.
+        // Arriving results end the pending search; search types not listed here are ignored.
+        this.pendingSearchType = SearchType.SEARCH;
         switch (searchType) {
             case SEARCH:
             case REFRESH_ALL:
